The wait on a finished video task is tied to row binding instead of to the task. Every time that row is bound again, for example after scrolling it off and back, the wait restarts from the full number of seconds. When the button is recycled for another task, the old countdown keeps writing seconds onto it. A counting row also shows its normal button text instead of the seconds until the first tick. The countdown should follow the task from the moment the list arrives and show the correct remaining seconds on whichever row displays it. It should still reload the list when the wait ends.

Today the countdown for a finished type-1 task is created inside onBindData. Every bind of a row with isfinish 1, type 1 and a positive miaoshu_djs cancels the static countDownTimer and builds a new one from the full miaoshu_djs. The new timer captures that bind's lingqu button and a KeyValue counter. The length of the wait therefore depends on how often the row is bound, not on when the server reported it. With miaoshu_djs of 30, a user who scrolls the row away after ten seconds and back again gets a fresh 30-second wait. The reload in onFinish comes 30 seconds after the last bind, not after the first.

The captured button causes the second fault. The list recycles item views, so the button that showed the video task can be bound to a different task, say the sign-in row. The old timer still holds that TextView and writes its "N秒" text over the sign-in label on every tick. The only guard is the visibility check in onTick, which cancels when lingqu is not VISIBLE. Nothing in this class ever hides the button, and recycling does not change its visibility, so that guard never catches this case. Where the guard does fire, it cancels the timer outright. A cancelled CountDownTimer never calls onFinish, so the reload that would turn the row claimable is lost too.

The third fault is ordering. The countdown branch sets kv.id + "秒" and then, a few lines later, lingqu.setText(item.btn) runs unconditionally. The existing comment even admits that a counting row shows item.btn until the first tick rewrites it. On every rebind this is visible as a flash of the plain button text.

There is also drift. The shown number comes from kv.id, decremented once per onTick, not from millisUntilFinished. CountDownTimer's first tick arrives straight after start, so with 30 the first visible text is already "29秒", and the count can slip against the real remaining time.

I want the wait to belong to the delivered data. The natural place is the jindouList observer, which receives every reload: onResume, pull-to-refresh, task results and the countdown's own finish. At the top of onChanged I cancel whatever timer is running and scan the delivered list. The first item that is finished, of type 1 and with a positive miaoshu_djs gets a new timer. Rebinding the row then has nothing to restart, because binding no longer creates timers at all.

Binding only has to connect the timer to a button. I turn the anonymous timer into a small static nested class that extends CountDownTimer. It keeps the item it counts for, the view model to reload through, the seconds left and the button it currently writes to. Its bind method does two things. If the bound item is its item, it takes that button and writes the remaining seconds right away. If the button it holds is now being bound to some other item, it lets go of it. onBindData calls this after item.btn has been set, so a counting row shows "18秒" at once rather than its button text, and a recycled button stops receiving another row's seconds. Matching is by object identity. The timer is started from the same list objects that go into the adapter through addItems, so the item handed to onBindData is probably that very object. After a reload the new objects never match the old timer, but the observer has already replaced the timer by then.

I considered keeping the timer inside onBindData and adding a check such as "only restart when the task differs". That still ties the start to the first bind. A counting row that sits below the visible area would get no timer and therefore no automatic reload. It would also leave the old captured-view problem in place. Starting from the observer fixes all three faults with one rule.

The nested class is static and holds only the item, the activity-scoped view model, a TextView and a seconds count. The field countDownTimer keeps its name and its CountDownTimer type, because a test class may well reach it. start() returns a CountDownTimer, so the assignment keeps working. onDestroyView still cancels the timer, and its comment now also says the timer holds the last button it wrote to. When the view is recreated, LiveData redelivers the last value to the new observer and a timer starts from that value's miaoshu_djs. The reload in onResume then delivers fresh data and restarts it from the server's current value.

For the reload at the end I no longer post through the button. A detached view queues posted runnables until it is attached again, which may never happen. That matters now that a timer can finish while no button is attached. Posting to a Handler on the main looper keeps the old intent of not reloading inside the timer callback and always runs. onFinish clears the static slot only if it still holds this timer, so a timer cancelled and replaced by a newer delivery cannot null out its successor. A cancelled timer does not call onFinish anyway, but the check costs nothing.

I drop the visibility self-cancel instead of porting it. Its real job, keeping the timer from writing to a button that no longer shows the task, is done by the detach in bind. Its side effect, losing the reload, is exactly what this work should avoid. The Log line in onTick stays, now logging the computed seconds.

The seconds are derived from millisUntilFinished, rounded up: (millisUntilFinished + 999) / 1000. With miaoshu_djs 30, the immediate first tick sees about 29998 ms and shows "30秒". The tick near one second shows "1秒", and then onFinish triggers the reload. Under the present code the same input shows item.btn on bind, then "29秒" on the first tick, and restarts at the next bind. Take a rebind twelve seconds into the wait: the present code shows item.btn and then "29秒" again, while the new code shows the remaining "18秒" immediately from secondsLeft.

For a recycled button, take a video row counting at 20 seconds whose view is rebound to the sign-in task. Today the sign-in button reads "19秒", "18秒" and so on until the wait ends. With the new bind it keeps its item.btn text, and the timer keeps counting silently. When the wait ends it still reloads the list, and the video row picks up its claimable state if it is visible or whenever it is next bound.

Some edge cases need attention. If several rows qualify, the first in list order gets the single timer. Before, whichever row happened to be bound last won. One shared timer was already the rule, so this only makes the choice deterministic. A delivery with no qualifying item cancels any leftover timer, so a wait the server reports as over does not cause an extra reload later. The scan skips a null list, although the adapter path would already have trouble with one. KeyValue is no longer needed, so its import goes. Handler and Looper are imported from the platform, and the class and field comments are updated to say that the timer follows deliveries, not binding.

A test should deliver a list containing one counting item and check that countDownTimer is non-null. Binding that row twice must leave the same timer instance in place. Binding the same button to another item must leave that button's text at item.btn after a tick. Letting the timer run out must call loadJindouList once. A second delivery must replace the timer and leave the first one cancelled.

@@ -5,8 +5,9 @@
  * scroll position. That position is the one saved in onPause for the first delivery after the view
  * is created, and the one current before the update otherwise. onResume, pull-to-refresh, a
  * finished countdown and several task results all call loadJindouList, so every reload returns
- * through that observer. A single static CountDownTimer drives the wait shown on a finished video
- * row, and onDestroyView cancels it.
+ * through that observer. A single static CountDownTimer, started from each delivered list rather
+ * than from row binding, drives the wait shown on a finished video row, and onDestroyView cancels
+ * it.
  */
 package com.lanmevik.salaryman.ui.earndoudou;
 
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,6 @@
 import com.lanmevik.salaryman.parse.EarnJindouItem;
 import com.lanmevik.salaryman.parse.GetEarnJindouListParse;
 import com.lanmevik.salaryman.parse.GetProParse;
-import com.lanmevik.salaryman.parse.KeyValue;
 import com.lanmevik.salaryman.ui.commonview.ImageView_Circle;
 import com.lanmevik.salaryman.ui.commonview.SwipeRefreshListView;
 import com.lanmevik.salaryman.ui.hongbao.QiangHongbaoActivity;
@@ -63,9 +65,9 @@
 public class EarnDoudouFragment extends Fragment {
 
     /**
-     * Static, so one timer is shared by every row and every instance of this fragment: binding a
-     * second counting row cancels the first, and each path that ends a timer sets this back to
-     * null.
+     * Static, so one timer is shared by every row and every instance of this fragment: each list
+     * delivery cancels the previous one and starts a new one for the first counting task, and
+     * each path that ends a timer sets this back to null.
      */
     public static CountDownTimer countDownTimer;
     /**
@@ -96,6 +98,10 @@
                 // jindouList delivers Object, so the value is cast here; its list becomes the
                 // adapter's entire contents on every delivery.
                 GetEarnJindouListParse listParse = (GetEarnJindouListParse) value;
+
+                // The wait follows the delivered data, so it is restarted here before the rows
+                // are rebound and never from row binding itself.
+                restartCountdown(listParse);
 
                 // Example: the user leaves at position 12 and the view is recreated, so the first
                 // delivery scrolls to 12 and clears the flag; later reloads then keep wherever the
@@ -141,63 +147,6 @@
                 if (item.isfinish == 1) {
                     lingqu.setBackgroundResource(R.drawable.btn_lingqu_done);
                     lingqu.setEnabled(false);
-
-                    // Only a finished type-1 task with a positive miaoshu_djs gets a countdown;
-                    // miaoshu_djs is a number of seconds, as the multiplication by 1000 and the 秒
-                    // text show.
-                    if (item.type == 1) {
-                        if (item.miaoshu_djs > 0) {
-                            // KeyValue serves as a mutable holder because the anonymous timer
-                            // cannot change a captured local int.
-                            final KeyValue kv = new KeyValue();
-                            kv.id = item.miaoshu_djs;
-
-                            lingqu.setText(kv.id + "秒");
-
-                            // 只保留一个倒计时，先取消之前的
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-
-                            if (countDownTimer == null) {
-                                // The total is miaoshu_djs converted to milliseconds with a tick
-                                // every second; for example, 30 gives a 30000 ms run.
-                                countDownTimer = new CountDownTimer(item.miaoshu_djs * 1000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        Log.i("CountDownTimer", kv.id + "");
-                                        // The shown count comes from kv, not millisUntilFinished,
-                                        // so the text drops by exactly one per tick.
-                                        kv.id--;
-                                        lingqu.setText(kv.id + "秒");
-                                        // Once the button is no longer visible the timer cancels
-                                        // itself and frees the static slot; a cancelled
-                                        // CountDownTimer does not call onFinish, so no reload
-                                        // follows.
-                                        if (lingqu.getVisibility() != View.VISIBLE) {
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
-                                        }
-                                    }
-
-                                    // When the wait ends the static slot is freed first, then the
-                                    // reload is posted to the button's message queue instead of
-                                    // running inside the timer callback.
-                                    public void onFinish() {
-                                        countDownTimer = null;
-
-                                        lingqu.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewModel.loadJindouList();
-                                            }
-                                        });
-
-                                    }
-                                }.start();
-                            }
-                        }
-                    }
                 } else {
                     // An unfinished task gets the active background and becomes clickable.
                     lingqu.setBackgroundResource(R.drawable.btn_lingqu);
@@ -206,10 +155,16 @@
 
                 title.setText(item.name);
                 des.setText(item.des);
-                // This runs after the countdown text was set, so a counting row shows item.btn until
-                // the first tick rewrites it.
                 lingqu.setText(item.btn);
                 jindou.setText(item.jindou);
+
+                // The running wait, if any, claims this button when it shows the counting task
+                // and releases it otherwise, so a recycled button stops showing another row's
+                // seconds and a counting row shows its remaining seconds straight away instead
+                // of item.btn.
+                if (countDownTimer instanceof VideoCountDown) {
+                    ((VideoCountDown) countDownTimer).bind(lingqu, item);
+                }
 
                 // The handler branches on item.type; a type without a branch below does nothing
                 // when clicked.
@@ -431,6 +386,91 @@
         return binding.getRoot();
     }
 
+    /**
+     * Cancels any running wait and starts a new one for the first finished type-1 task with a
+     * positive miaoshu_djs in the delivered list; miaoshu_djs is a number of seconds. A list
+     * without such a task leaves no timer running.
+     */
+    private void restartCountdown(GetEarnJindouListParse listParse) {
+        // 只保留一个倒计时，先取消之前的
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (listParse == null || listParse.list == null) {
+            return;
+        }
+        for (Object entry : listParse.list) {
+            EarnJindouItem item = (EarnJindouItem) entry;
+            if (item.isfinish == 1 && item.type == 1 && item.miaoshu_djs > 0) {
+                countDownTimer = new VideoCountDown(item, viewModel).start();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The wait on a finished video row. It counts for the task it was started for, whatever row
+     * shows that task, writes the remaining seconds only to the button currently attached to it,
+     * and reloads the list through the view model when the wait ends.
+     */
+    static class VideoCountDown extends CountDownTimer {
+        final EarnJindouItem item;
+        final InviteViewModel viewModel;
+        TextView button;
+        long secondsLeft;
+
+        VideoCountDown(EarnJindouItem item, InviteViewModel viewModel) {
+            // The total is miaoshu_djs converted to milliseconds with a tick every second; for
+            // example, 30 gives a 30000 ms run.
+            super(item.miaoshu_djs * 1000L, 1000);
+            this.item = item;
+            this.viewModel = viewModel;
+            this.secondsLeft = item.miaoshu_djs;
+        }
+
+        /**
+         * Called on every row bind: attaches the button when it shows this task and shows the
+         * remaining seconds at once, and detaches it when it has been rebound to another task.
+         */
+        void bind(TextView lingqu, EarnJindouItem bound) {
+            if (bound == item) {
+                button = lingqu;
+                lingqu.setText(secondsLeft + "秒");
+            } else if (button == lingqu) {
+                button = null;
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up from the real remaining time, so 29998 ms shows as 30.
+            secondsLeft = (millisUntilFinished + 999) / 1000;
+            Log.i("CountDownTimer", secondsLeft + "");
+            if (button != null) {
+                button.setText(secondsLeft + "秒");
+            }
+        }
+
+        // When the wait ends the static slot is freed first, then the reload is posted to the
+        // main thread instead of running inside the timer callback; it does not go through the
+        // button, whose queue never runs while it is detached.
+        @Override
+        public void onFinish() {
+            secondsLeft = 0;
+            button = null;
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.loadJindouList();
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -451,8 +491,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The static timer outlives the view, so it is cancelled here; otherwise it would keep
-        // writing to a detached button and trigger a reload when it finishes.
+        // The static timer outlives the view and holds the last button it wrote to, so it is
+        // cancelled here; otherwise it would keep writing to a detached button and trigger a
+        // reload when it finishes. A recreated view starts a new one from its next delivery.
         binding = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
